The navigation tests only follow the happy path, so several edge cases go unchecked. If a title passed to the tree-selection helper matches no row, the helper selects null. JavaFX then quietly clears the tree's selection, and the failure surfaces later as a confusing null dereference or a wrong history entry.

Nothing covers:
- a list row index past the end;
- loading a list ID that has no relations;
- History's next on an empty history or at its last entry;
- the search helper's own contract, which another test relies on.

Each of these should be pinned down, and a missing title should fail immediately with a clear message.

The `select` helper calls `find` and passes whatever comes back straight to `tree.getSelectionModel().select(item)`. `find` is documented to return null when nothing matches. In single-selection mode, the JavaFX selection model treats `select(null)` as `clearSelection()`, so a mistyped title does not fail where the mistake is made. It clears the tree's selection and may record a history entry for the cleared state. The test then fails some lines later, for example on `child.getParent()`, or when a `toString` no longer matches. Take `select(favorites, "L none")`: today it returns null and leaves the favourites tree with nothing selected. With an `assertNotNull` on the found item, placed before the selection model is touched, the same call fails at once with "no row titled L none" and the selection stays as it was.

I prefer failing inside the helper to checking the return value at each call site. Some call sites ignore the result, for example `select(favorites, "L two")`, and those are exactly where a silent clear would go unnoticed. The helper is only used within this test class. The other user of this class calls `find`, not `select`, so tightening `select` changes nothing for it. `find` itself stays as it is. Its null return is part of its documented contract, and the other test asserts non-null on it.

Tightening the helper should also be checked in place. In `treesStepsAndReplay`, right after "L two" is opened and `two` is captured, I want to assert three things. `assertThrows(AssertionError.class, ...)` around a `select` of a title no row carries really throws. `h.current().action` is still the same `two`. The favourites selection still shows "L two". `AssertionError` is the right type to catch because JUnit's assertion failure extends it.

The same spot is a natural place for an out-of-range list row. After "L two" is loaded, the list holds only "[D c]", so index 1 is past the end. JavaFX's `select(int)` ignores an index at or beyond the item count, so no selection event fires and no `ListSelectionAction` should be recorded. I avoid index -1. The selection model treats -1 as a request to clear, which is a different case and would need its own reasoning about history. Asserting `assertSame(two, h.current().action)` after the out-of-range select pins the behaviour. A later change that recorded an action on a spurious selection event would shift every `h.previous()` count below it.

Because neither check adds a History entry, the replay section below stays valid as it stands. It steps back one entry at a time and then forward seven times to `two`, and both the throwing select and the ignored index leave History where it was. If either did add an entry, the forward loop would no longer end on `two` and `assertFalse(h.hasNext())` would break. So the existing replay assertions double as a guard on the new ones.

`ListElementAction` is tested with list 6003, which has rows in Relations, but never with a list ID that has none. `rows()` deletes every Relations row with `ListID` between 6000 and 6999 and inserts rows only for 6001, 6002 and 6003, so 6004 starts every run with no relations. I add a separate test that executes kind 11 for "6004" with title "None". It expects the items to be "[]", the title "None" and `getListId()` "6004". Kind 11 sets both the title and the list ID, as the existing test shows with "Law" and "6003".

The empty-list test has to hold whichever test ran before it. The pane may still show list 6002 or 6003, and the "loads once" guard only compares against the currently loaded ID. Since 6004 differs from either, the load always happens. That gives the real edge to pin: no items from the previous list may survive.

`historyEnds` checks `previous` on an empty History and at the first entry, but not the other end. I add `hasPrevious` and `hasNext`, both expected false on a fresh History, and a `next` on the empty History that must return without error. After the three `add` calls, a `next` at the last entry must run nothing. `runs[0]` stays 0 there, because `add` does not execute the action; the existing count of 2 after three `previous` calls already implies that. `hasNext` must stay false and `hasPrevious` true.

The tail of `historyEnds` gets one more `next` after the final `add`. By then the History has two entries and sits on the second, so `next` must not run anything. The counter must stay at 2.

`find` documents its own contract: depth-first, matching on `String.valueOf` of the value, first match in child order winning even when it is a descendant of an earlier child, and null when nothing matches. That contract is exercised only indirectly, through data where titles are unique. I add a test on a hand-built tree of `TreeItem<String>`: a root with child "a", which holds a nested "y", and a later sibling "y". It asserts the following:
- `find(root, "y")` returns the nested item, not the sibling.
- `find(root, "a")` returns `a`.
- `find(root, "root")` is null, because the root itself is never compared.
- `find(root, "z")` is null.
- A childless root gives null.

Bare `TreeItem`s need no FX thread, so this test stays off `TestSupport.onFx`.

Finally, the class header comment lists what the tests cover. It has to mention the missing-title and out-of-range checks, the list without relations, and the `find` test, or it becomes incomplete. The rest of the comment stays as it is.

@@ -2,8 +2,10 @@
  * Tests drive the JavaFX main window, which TestSupport.mainWindow loads once, by selecting rows
  * in the context, e-press and favourites trees and in the list pane. Each selection is checked
  * against the Action that History records for it, and History is then stepped back and forward to
- * check that replaying restores each selection. Further tests cover ListElementAction loading,
- * History at its ends, and the equals, hashCode and toString of the action and element types. Tree
+ * check that replaying restores each selection, while a missing title or an out-of-range row
+ * leaves both the selection and History alone. Further tests cover ListElementAction loading,
+ * including a list ID without relations, History at its ends, find on a hand-built tree, and the
+ * equals, hashCode and toString of the action and element types. Tree
  * and list work runs on the FX thread through TestSupport.onFx, and all rows use IDs 6000 to 6999,
  * which are deleted first so every run starts from the same data.
  */
@@ -36,8 +38,13 @@
         return null;
     }
 
+    /**
+     * Selects the first row that find returns for title and fails the test when there is none,
+     * since selecting null would otherwise clear the tree's selection without saying why.
+     */
     static <T> TreeItem<T> select(TreeView<T> tree, String title) {
         TreeItem<T> item = find(tree.getRoot(), title);
+        assertNotNull(item, () -> "no row titled " + title);
         tree.getSelectionModel().select(item);
         return item;
     }
@@ -111,6 +118,15 @@
             Action two = h.current().action;
             assertEquals("[D c]", listPane.getList().getItems().toString());
             assertFalse(h.hasNext());
+            // A title that no row carries fails in select before anything is selected, and a row
+            // index past the one item is ignored by the list; neither adds a History entry nor
+            // moves the favourites selection off L two.
+            assertThrows(AssertionError.class, () -> select(favorites, "L none"));
+            listPane.getList().getSelectionModel().select(1);
+            assertSame(two, h.current().action);
+            assertFalse(h.hasNext());
+            assertEquals("L two", String.valueOf(favorites.getSelectionModel().getSelectedItem().getValue()));
+            assertEquals("[D c]", listPane.getList().getItems().toString());
 
             // The next button tracks History: disabled at the last entry, enabled once a step back
             // leaves something ahead.
@@ -169,6 +185,20 @@
     }
 
     @Test
+    void listElementActionWithoutRelationsLoadsEmptyList() throws Exception {
+        ListPane pane = TestSupport.mainWindow().contentController.getListPane();
+        TestSupport.onFx(() -> {
+            // No Relations row names list 6004, so kind 11 loads it as an empty list: the title
+            // and the list ID still change, and no item of the list loaded before remains.
+            new ListElementAction(new ListElement(11, "None", "6004")).execute();
+            assertEquals("[]", pane.getList().getItems().toString());
+            assertEquals("None", pane.titleLabel.getText());
+            assertEquals("6004", pane.getList().getListId());
+            return null;
+        });
+    }
+
+    @Test
     void historyEnds() {
         // A one-element array lets the anonymous action count its runs; execute always returns
         // true.
@@ -179,12 +209,21 @@
             }
         };
         History h = new History();
-        // previous on an empty History returns without error.
-        h.previous();
-        h.add(step);
-        h.add(step);
-        h.add(step);
-        assertFalse(h.hasNext());
+        // An empty History has nothing on either side, and previous and next both return
+        // without error.
+        assertFalse(h.hasPrevious());
+        assertFalse(h.hasNext());
+        h.previous();
+        h.next();
+        h.add(step);
+        h.add(step);
+        h.add(step);
+        assertFalse(h.hasNext());
+        // next at the last entry runs nothing and stays there.
+        h.next();
+        assertEquals(0, runs[0]);
+        assertFalse(h.hasNext());
+        assertTrue(h.hasPrevious());
         // From the third entry, two steps back each run the earlier entry; the third previous, at
         // the first entry, runs nothing, so the count is 2.
         h.previous();
@@ -196,6 +235,25 @@
         h.add(step);
         assertFalse(h.hasNext());
         assertTrue(h.hasPrevious());
+        // The new entry is the last one, so next again runs nothing.
+        h.next();
+        assertEquals(2, runs[0]);
+    }
+
+    @Test
+    void findSearchesDepthFirstAndSkipsRoot() {
+        TreeItem<String> root = new TreeItem<>("root");
+        TreeItem<String> a = new TreeItem<>("a"), nested = new TreeItem<>("y"), y = new TreeItem<>("y");
+        a.getChildren().add(nested);
+        root.getChildren().add(a);
+        root.getChildren().add(y);
+        // The y under a comes before the later sibling y, the root itself is never compared, and
+        // a title that nothing carries gives null, as does a root without children.
+        assertSame(nested, find(root, "y"));
+        assertSame(a, find(root, "a"));
+        assertNull(find(root, "root"));
+        assertNull(find(root, "z"));
+        assertNull(find(new TreeItem<>("root"), "root"));
     }
 
     @Test
